The web server dialog updates its Swing components, including the status line, client list, title, buttons and info text, from server threads and from its own updater thread instead of the Swing event thread. This can corrupt the display or cause paint glitches. All of these updates should run on the event dispatch thread.

Right now `refresh` calls `doRefreshStatus` inside `synchronized(m_updatelock)` on whatever thread calls it. The server calls `dialog.refresh(delay)`, most likely from its connection-handling threads. `watchdogExpired` runs on the `Watchdog` thread named "VR-AutoWebDialog Updater" and calls `doRefresh` there. `doRefresh` sets the title, hides, clears, refills and shows `iList`, toggles `iStart` and `iStop`, and rewrites `iInfo`. Swing is not thread-safe, so every one of these calls races with painting and event handling on the event dispatch thread. The lock only orders the background threads against each other, not against Swing.

I keep the scheduling logic as it is: `m_lUpdateAt` is compared and set under the lock, and `m_update.start(delay)` is only called when nothing is scheduled or the new time is earlier. Only the component work moves. In `refresh`, the status line is updated directly when the caller is already on the event thread. That happens, for example, when the Start button leads the server to call back, so the visible update stays immediate. Otherwise the update is posted with `SwingUtilities.invokeLater`. In `watchdogExpired`, `m_lUpdateAt` is cleared under the lock and the full redraw is then posted to the event thread. Making the lock reentrant or holding it longer would not help, because Swing does not take part in that lock.

There is a small change in timing. The due time is now cleared before the redraw actually runs. A `refresh` that arrives in that window schedules one more redraw instead of being absorbed. That is harmless, since a redraw is idempotent. A redraw posted just before `kill` may run after `dispose`. It only reads from `m_web`, `AutoWebAuditing` and `IP` and sets component state, so it does nothing visible. The constructor still calls `doRefresh` directly, because it already runs on the thread that builds the dialog. A test should call `refresh(0)` from a plain thread and check that `doRefreshStatus` and the later `doRefresh` both run on the event dispatch thread.

Take `refresh(1000)` called from a server thread. Today the status label is set on that server thread, and about 1000 ms later the list and title are rebuilt on the updater thread. With the new lines, both updates happen on the event dispatch thread. The schedule still fires once at about 1000 ms, and a following `refresh(5000)` still leaves it unchanged.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AutoWebDialog extends JDialog
 	implements IWatchdog, INotifyParent, ActionListener
@@ -299,8 +300,17 @@
 	
 	public void refresh(long delay)
 	{
+		// The status line is Swing state, so it is only updated on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			doRefreshStatus();
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { doRefreshStatus(); }
+			});
+		}
+
 		synchronized(m_updatelock) {
-			doRefreshStatus();
 			long now = System.currentTimeMillis();
 			now += delay; // new scheduled time
 
@@ -329,9 +339,14 @@
 	public void watchdogExpired()
 	{
 		synchronized(m_updatelock) {
-			doRefresh();
 			// Clearing the due time lets the next refresh call schedule again.
 			m_lUpdateAt = 0;
 		}
+
+		// The watchdog thread must not touch Swing components, so the full redraw is handed to
+		// the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { doRefresh(); }
+		});
 	}
 }
